The barcode screen starts the scanning view straight away, without finding out whether the app holds the camera permission. If the permission is missing, the scanner cannot use the camera, the user is never asked for access, and the screen has nothing to scan with. The screen should ask for the camera permission itself when it is missing, and begin scanning in the same visit once the user grants it. If the user refuses, the screen should close and the caller should get RESULT_CANCELED, as for an abandoned scan. Nothing should change when the permission is already held.

At present onCreate builds the RemoteView unconditionally, calls its onCreate and adds it to the rim layout. The later lifecycle callbacks are then forwarded to it. The header comment says that the RemoteView needs those calls to run the camera, but nothing in onCreate asks whether the app may use the camera. On Android 6.0 and later that is a runtime permission, which the user can withhold or revoke at any time.

Take an app that does not hold the permission, so that checkSelfPermission for CAMERA would return PERMISSION_DENIED, which is -1. Under the present lines the animation starts, the RemoteView is built, and onStart and onResume reach it as if all were well. The camera stays closed to the app, so no barcode can be read. The user sees a moving scan line and gets no explanation, and can only leave the screen.

The check could live in the callers instead. FRWiFiAuthRequired and FRWifiConnectionFailed both open this screen with a plain Intent for ACBarcodeReader, so each of them would need the same request and the same result handling. Whether either already does something of the kind still has to be checked. If so, the new check simply finds the permission granted and does nothing more. The screen is the one place that actually needs the camera, so I put the request there, and REQUEST_CODE_CAMERA_PERMISSION with its value 1001 is a ready-made code for it.

The cleanest split is to keep the decision in onCreate and move the set-up into a private startScanner function. When the permission is held, onCreate calls startScanner with the same savedInstanceState, and the set-up steps run in the order they have today. Otherwise onCreate calls requestPermissions and builds nothing. The runtime permission methods only exist from API level 23, so the condition tests SDK_INT first. Older devices grant the permission at installation and go straight to startScanner.

This means that the activity can pass through onStart, onResume and onPause while no RemoteView exists. With the lateinit property, the first forwarded call would throw an UninitializedPropertyAccessException. I therefore make remoteView nullable and forward each callback with a safe call. A null value then has one plain meaning, namely that scanning has not started. Testing isInitialized in every callback would do the same job with more noise.

Inside startScanner I keep a local val that is also called remoteView and assign it to the property at the end. The local is never null, so the set-up code needs no safe calls. The property is only filled once the view has received its onCreate and has been attached, so no lifecycle callback can reach a half-prepared view.

The order of callbacks after a grant needs care. The permission dialog pauses the activity but normally does not stop it, so by the time onRequestPermissionsResult runs, the activity has long been through onStart. A RemoteView built at that point has missed that call, so the result handler calls its onStart directly after startScanner. It must not call onResume as well, because the platform resumes the activity after delivering the result, and the existing onResume override then forwards the call.

Calling recreate after a grant looks simpler, since onRestart already uses it and the new instance would find the permission granted. It does not work here, because onStop calls finish, and recreating an activity takes it through onStop. The screen would probably close just after the user had agreed to the request. Building the view in place avoids that and also spares the user a visible restart.

With the new lines, the same app without the permission first shows the system dialog. If the user agrees, grantResults holds a single 0, which is PERMISSION_GRANTED, so startScanner(null) and onStart run and scanning begins once onResume follows. If the user refuses, grantResults holds -1 and the activity calls finish without setting a result. The caller receives RESULT_CANCELED, the platform default, which is also what it gets when the user walks away from the scan. I add no extra to that result, so the callers need no new case.

There is a third outcome: grantResults can be empty when the request is interrupted, or when another one is still pending. Reading it with firstOrNull gives null, which is not PERMISSION_GRANTED, so this counts as a refusal instead of failing on an index. If the user has refused permanently, the platform answers without a dialog and the screen closes almost at once. A message would be friendlier, but it needs a translated text, and the decision to show one can be left to the callers. Results for any other request code are passed to super and then ignored.

Two smaller effects follow. The scan line animation now starts together with the scanner, so the line no longer moves over an empty frame behind the dialog. Leaving the app while the dialog is open still ends the screen, because onStop keeps its finish call and the safe call before it does nothing without a view. The header comment says that the activity forwards each lifecycle callback to the RemoteView, which is only true once the view exists, so that text has to change too.

Tests should pin down the two starting points and the answers. With the permission held, no request is made and rim contains a RemoteView after onCreate. Without it, rim gets no RemoteView, and onStart, onResume, onPause, onStop and onDestroy all pass without an exception. A granted result adds exactly one RemoteView and leaves the activity open. A refused result and an empty one both leave the activity finishing with RESULT_CANCELED. A granted run on a real device is also worth doing by hand, because the camera start depends on the order of onCreate, onStart and onResume inside the scanning library.

@@ -1,14 +1,19 @@
 /*
  * Scans a barcode with the HMS Scan Kit RemoteView and gives the first non-empty value back to the
- * caller as the "scannedValue" extra with RESULT_OK. The activity forwards each lifecycle callback
- * to the RemoteView, which needs those calls to run the camera. It finishes itself whenever it
- * stops, so leaving the screen ends the scan. In that case the caller gets RESULT_CANCELED, the
+ * caller as the "scannedValue" extra with RESULT_OK. If the app does not hold the camera
+ * permission, the activity asks for it first and builds the RemoteView only once it is granted.
+ * From then on it forwards each lifecycle callback to the RemoteView, which needs those calls to
+ * run the camera. The activity finishes itself when the permission is refused, and whenever it
+ * stops, so leaving the screen ends the scan. In both cases the caller gets RESULT_CANCELED, the
  * platform default, unless a result was already set.
  */
 package com.weltatix.mobile.ui.wifi.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,9 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 
 class ACBarcodeReader : BaseActivity() {
-    private lateinit var remoteView: RemoteView
+    // Stays null until the camera permission is granted. The lifecycle callbacks can run before
+    // that, for example while the permission dialog is open.
+    private var remoteView: RemoteView? = null
 
     override fun getToolbarProperties(): ToolbarProperties {
         val properties = super.getToolbarProperties()
@@ -37,13 +44,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before Android 6.0 the permission is granted at installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startScanner(savedInstanceState)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CODE_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    // Must only be called once the camera permission is granted.
+    private fun startScanner(savedInstanceState: Bundle?) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.barcode_scanner_animation)
         // Runs after super.onCreate, so the layout holding barcode_line and rim must already be in
         // place.
         findViewById<View>(R.id.barcode_line).startAnimation(animation)
 
         // 8191: all supported barcode formats
-        remoteView = RemoteView.Builder().setContext(this).setFormat(8191).build()
+        val remoteView = RemoteView.Builder().setContext(this).setFormat(8191).build()
         //Set the code scan response processing callback.
         remoteView.setOnResultCallback { result ->
             val resultScan = result.firstOrNull() as HmsScan?
@@ -67,40 +89,62 @@
         )
         val frameLayout = findViewById<FrameLayout>(R.id.rim)
         frameLayout.addView(remoteView, params)
+        this.remoteView = remoteView
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return
+        }
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScanner(null)
+            // The activity is already started, so the new RemoteView has missed onStart. The
+            // activity's own onResume follows this callback and is forwarded as usual.
+            remoteView?.onStart()
+        } else {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        remoteView.onStart()
+        remoteView?.onStart()
     }
 
     override fun onRestart() {
         super.onRestart()
-        remoteView.resumeContinuouslyScan()
+        remoteView?.resumeContinuouslyScan()
         // recreate rebuilds the activity, so onCreate runs again with a new RemoteView.
         recreate()
     }
 
     override fun onResume() {
         super.onResume()
-        remoteView.onResume()
+        remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView.onPause()
+        remoteView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        remoteView.onStop()
+        remoteView?.onStop()
         // Finishing on stop means this screen never comes back from the background.
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        remoteView.onDestroy()
+        remoteView?.onDestroy()
         finish()
     }
 
@@ -109,6 +153,7 @@
     }
 
     companion object {
+        // Identifies the camera permission request that onCreate makes.
         const val REQUEST_CODE_CAMERA_PERMISSION = 1001
     }
 }
